When a function test goes wrong during setup, it is hard to see why. A missing test component or properties of the wrong type end in a bare runtime exception, and a function that could not be created or duplicated comes back as null. A failed duplicate also leaves the caller's properties renamed, and a function without a description breaks the change step. Such failures should stop at once with a message saying which function and which step failed, and leave the passed properties as they were. A missing description should count as an ordinary change.

The methods here prepare a function for the CM tests: one creates it, one duplicates it, one changes its description. All three assume that everything before them went well. When that assumption fails, the result is either a null handed on to whoever called, or a NullPointerException or ClassCastException that never says which function was involved. For a test that depends on a project and on CM, setup trouble is a likely cause of failure, so the message matters.

In the create step, the test component is fetched and its name is read straight away for the createNew call. If there is no test component, that read throws without explanation. If createNew gives null, the null is simply returned. I want both to stop right there: the first saying that no test component is set up, the second naming the function that could not be created. The normal path still calls createNew with the same arguments and returns the same object.

The duplicate step has a worse flaw, because it modifies its argument. It sets properties.name to the duplicate name before it casts to DR_Module and before it knows whether the duplication works. If the cast fails, the constructor throws or isCreated returns null, the caller is left with properties that describe the original function under a name that belongs to nothing. Any cleanup that goes by name would then probably look for the wrong function.

Take properties named "calcTax", and suppose getDuplicateName gives "calcTax2" while isCreated returns null. Today the method returns null and properties.name is "calcTax2". With the new code, properties.name is back to "calcTax" and an IllegalStateException says that function 'calcTax' could not be duplicated as 'calcTax2', followed by the file it was duplicated from. That one sentence holds what someone needs to start looking, and the object still matches the function it came from.

I do the restoring in a finally block that looks at whether a duplicate was obtained. This covers the null result and an exception from DuplicateFunction with the same code, and such an exception still travels on as it is, with its own type and stack trace. Catching and wrapping it would gain little and would bury the real cause one level deeper. On success the rename has to stay, since the existing comment records that the caller's properties carry the duplicate name from then on, and other steps may rely on it.

I considered not renaming the passed object at all and working on a copy instead. That would be cleaner in principle, but it changes what a successful duplicate leaves behind, and I see no copy operation in these lines to build on. Undoing the rename only on failure is the smaller step and keeps the successful run the same for its caller.

The change step reads the old description, assigns the new one to the component and to its Source, and then calls equals on the old value. A null description therefore throws only at the very end, after both assignments have been made. With description null and the test string "Check if Change Is working", the present code stores the text in both places and then throws a NullPointerException. With Objects.equals the same input stores the text and returns false, which by the existing comment means that the change did make a difference.

I prefer the null-safe comparison to a failure here, because a function nobody has described is a perfectly reasonable thing to test. A missing Source is another matter: the source description cannot be kept in step without it. At present the component's description is already overwritten when that NullPointerException strikes. I check Source before the first assignment, so the method either updates both descriptions or touches neither, and the message gives the function's name.

Both the duplicate and the change step cast to DR_Module, so one small private helper can do the type check for both. It rejects null and any other kind of properties with an IllegalArgumentException that mentions the attempted step, and for a wrong type it also gives the name and the actual class. In the duplicate step it has to run before the rename, otherwise a wrong type would again leave the caller's object altered.

A caller will notice two things: null is no longer returned from the create and duplicate steps, and some exception types differ. The base test case probably treats a null as a failure anyway, but that should be checked, in case it uses null to skip a step. I use unchecked exceptions from the standard library, so the method signatures stay compatible with the ones they override. The test selection dialog creates this class without arguments, and nothing here affects that.

Tests should pin down the failure paths first: properties keep their original name after a null duplicate and after a thrown one, and take the duplicate name after a successful one. For the change step, a null description should give false, a description already equal to the test string should give true, and a missing Source should leave the description untouched. Passing properties that are not a DR_Module should produce a message containing their class name, with the name field unchanged.

@@ -6,6 +6,8 @@
 import com.branerix.ln.studio.common.core.model.tde.TDEProperties;
 import com.branerix.ln.studio.common.core.model.tde.concrete.DR_Module;
 import com.branerix.ln.studio.common.core.tde.resource.FourglStudioFileExtensions;
+
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 
@@ -43,11 +45,18 @@
 	@Override
 	TDEProperties getComponentToCreate() {
 		CMComponentProperties testComponent = getTestComponent();
+		if (testComponent == null) {
+			throw new IllegalStateException("No test component is set up, a function cannot be created for testing");
+		}
 		// create a dummy empty page to support edit component
 		CreateFunction	createLibrary = new CreateFunction(null);
 		//create a component for testing
 		TDEProperties newComponent = createLibrary.createNew(m_projectProperties,
 				testComponent.getName(), "Description for " + testComponent.getName());
+		if (newComponent == null) {
+			throw new IllegalStateException("Function '" + testComponent.getName()
+					+ "' could not be created for testing");
+		}
 		return(newComponent);
 	}
 	/*
@@ -55,12 +64,28 @@
 	 */
 	@Override
 	TDEProperties getComponentToDuplicate(TDEProperties properties, IFile originalFile){
-		// Renames the passed properties object itself. From this point the caller's properties
-		// carry the duplicate name.
-		properties.name = getDuplicateName();
-		DuplicateFunction duplicate = new DuplicateFunction((DR_Module)properties, originalFile);
-		// The properties returned by isCreated are the duplicate that the test continues with.
-		TDEProperties	tdeDuplicate = duplicate.isCreated();
+		// Checked before the rename, so that a wrong type leaves the caller's properties untouched.
+		DR_Module		original = toFunction(properties, "duplicated");
+		String			sOriginalName = properties.name;
+		String			sDuplicateName = getDuplicateName();
+		TDEProperties	tdeDuplicate = null;
+		// Renames the passed properties object itself. Once the duplicate is created, the caller's
+		// properties carry the duplicate name.
+		properties.name = sDuplicateName;
+		try {
+			DuplicateFunction duplicate = new DuplicateFunction(original, originalFile);
+			// The properties returned by isCreated are the duplicate that the test continues with.
+			tdeDuplicate = duplicate.isCreated();
+		} finally {
+			// Without a duplicate the caller's properties still describe the original function.
+			if (tdeDuplicate == null) {
+				properties.name = sOriginalName;
+			}
+		}
+		if (tdeDuplicate == null) {
+			throw new IllegalStateException("Function '" + sOriginalName + "' could not be duplicated as '"
+					+ sDuplicateName + "' from file " + originalFile);
+		}
 		return(tdeDuplicate);
 	}
 	/*
@@ -74,15 +99,20 @@
 	 *  Changes a field in the component
 	 */	
 	boolean changeComponent(TDEProperties tdeProperties, String sTestString){
-		DR_Module	component =  (DR_Module) tdeProperties;
-		// The description must be non-null, or equals() below throws.
+		DR_Module	component =  toFunction(tdeProperties, "changed");
+		// Checked before anything is assigned, so that a failure leaves the component untouched.
+		if (component.Source == null) {
+			throw new IllegalStateException("Function '" + tdeProperties.name
+					+ "' has no source, its description cannot be changed");
+		}
+		// The description may be null, which counts as different from the test string.
 		String		sChangedField = component.description;
 		component.description = sTestString;
 		// Keeps the source description in step with the component description.
 		component.Source.sourceDescription = sTestString;
 		// Returns true only when the description already held the test string, meaning the change
 		// made no difference.
-		return(sChangedField.equals(sTestString));
+		return(Objects.equals(sChangedField, sTestString));
 	}	
 	/*
 	 * changes a field in the component
@@ -98,4 +128,17 @@
 	boolean changeComponent_value2(TDEProperties tdeProperties){
 		return(changeComponent(tdeProperties, "Check if Change for the second time Is working"));
 	}
+	/*
+	 * return the properties as a function, or fail with a message that tells what was passed instead
+	 */
+	private DR_Module toFunction(TDEProperties tdeProperties, String sAction){
+		if (tdeProperties == null) {
+			throw new IllegalArgumentException("No properties were passed for the function to be " + sAction);
+		}
+		if (!(tdeProperties instanceof DR_Module)) {
+			throw new IllegalArgumentException("'" + tdeProperties.name + "' cannot be " + sAction
+					+ " as a function, its properties are of type " + tdeProperties.getClass().getName());
+		}
+		return((DR_Module) tdeProperties);
+	}
 }
